The native command condition takes its command only as one string, which is split on whitespace, so a program path or argument containing spaces cannot be passed intact. Let wizard authors also supply the command as separate arguments; conditions that set a command string must behave as before.

The condition hands getCommand() straight to Runtime.exec(String), and that overload tokenizes on whitespace without understanding quotes. The comment above the call already admits the limitation. The cause is the shape of the property: once program and arguments are one string, the boundary between them is lost. Installation paths often contain spaces, so this is an awkward gap for an installer condition.

I add a String array property, commandArray, with a getter and setter, and pass it to the exec overload that takes an array and leaves each entry whole. Parsing quotes inside the existing string is the alternative, but that means inventing escaping rules, and it changes what happens to any command that contains a quote character today. A separate property leaves the meaning of the string alone.

The two properties need a clear precedence. A command string that is neither null nor empty wins, so every condition that sets one today runs exactly the same call. The array is used only when the string is unset and the array has at least one entry. It defaults to an empty array, so with neither property set the code still calls exec(getCommand()) and fails with the same exception as now. The comment about spaces has to change too, since such an argument now has a way in.

Take a listing of the directory "/opt/my app". With the command "ls /opt/my app", the present line starts ls with two arguments, "/opt/my" and "app", and adding quotes only puts quote characters into those pieces. With the command unset and the array holding "ls" and "/opt/my app", the new lines start ls with the single argument "/opt/my app". A test should pin down that case, that a non-empty command still wins when both are set, and that an empty command string falls through to a filled array.

@@ -26,6 +26,20 @@
      */
     private String outputLine; 
     
+    // Used when command is not set. The first entry is the program, each further entry is one
+    // argument, which may contain spaces.
+    private String [] commandArray = new String[0];
+
+    public String[] getCommandArray()
+    {
+        return commandArray;
+    }
+
+    public void setCommandArray(String [] commandArray)
+    {
+        this.commandArray = commandArray;
+    }
+
     public String getCommand()
     {
         return command;
@@ -89,8 +103,11 @@
         try
         {
             // exec(String) splits the command on whitespace, so an argument containing spaces
-            // cannot be quoted here.
-            Process process = Runtime.getRuntime().exec(getCommand());
+            // has to be passed through the commandArray instead.
+            boolean commandSet = getCommand() != null && !getCommand().equals("");
+            Process process = commandSet || getCommandArray().length == 0
+                    ? Runtime.getRuntime().exec(getCommand())
+                    : Runtime.getRuntime().exec(getCommandArray());
 
             // Both streams are drained on their own threads before waitFor, because an undrained
             // pipe can fill up and block the child process. The boolean marks stdout as true and
